The one-time OAID permission migration spells out the same row-building work three times, once for each accepted value of the "openid_toggle" setting. The only real difference is whether the toggle is 0. The per-package status is also written as three near-identical list insertions. This makes it hard to see which toggle values are accepted and what each one produces, and any future change to how rows are gathered would have to be made in three places. The migration should read as one decision and one build. Rows, order, statuses and the upgrade flag must stay exactly as they are today.

In `runUpgrade` the toggle value is read and then put through an if/else-if chain. The default value, `TOGGLE_FALSE` and `TOGGLE_TRUE` each call `getNoSystemUidOAIDStatusInfo(getAllPackageName(context), …)`, append `getMultiNoSystemUidOAIDStatusInfo(context, …)`, and store the result in `multiNoSystemUidOAIDStatusInfo`. The default branch and the `TOGGLE_TRUE` branch are identical apart from a comment. The `TOGGLE_FALSE` branch differs only in passing `true`. Any other value sets the list to null, so nothing is inserted, but the upgrade flag is still written. The duplication is the whole problem here. The three branches really encode two questions: is the value one we accept, and is it exactly 0.

I want `runUpgrade` to ask those two questions directly. A small predicate, `isRecognizedToggleValue`, accepts `DEFAULT_ADVERTISE_ID_SWITCH`, `TOGGLE_FALSE` and `TOGGLE_TRUE`. When it holds, a single helper, `getAllOAIDStatusInfo(context, toggleOff)`, builds the current-user rows and appends the clone rows. The caller passes `toggleValue == TOGGLE_FALSE` as `toggleOff`. Otherwise the list stays null, just as the final else did. I considered a switch with fall-through for the default and true cases. It would still need two build call sites and would leave the "unknown value" rule implicit in a default arm. The predicate keeps the accepted set in one named place, next to `getToggleValue`, where someone reading the setting will find it.

The helper keeps the existing order. It evaluates `getAllPackageName(context)` first, then `getNoSystemUidOAIDStatusInfo`, then `getMultiNoSystemUidOAIDStatusInfo`. Current-user rows therefore still come before clone rows in the list passed to `insertList`. The comment about one package appearing twice, under user 0 and under 999, moves into the helper. That is where the append now happens, and the note stays true there.

`updateOaidStatusInfoList` has the same shape on a smaller scale. A non-system app gets 0 when `toggleOff` is set and 1 otherwise. Everything else falls through to a third `list.add` with 1. These collapse into one status expression: 1 if the app has `FLAG_SYSTEM` or the toggle is not off, else 0. That feeds a single `getOAIDStatusInfo` call. The two explanatory comments merge into one, since they still describe what happens.

Exceptions are unaffected. The new helper throws wherever the inlined calls threw before. It sits inside the same try, so the flag is still skipped on failure and the `-3008` log still fires. The local is renamed from `multiNoSystemUidOAIDStatusInfo` to `statusInfoList`, because it now holds both kinds of row and the old name suggested only clones. The rename covers the size check and the `insertList` argument. The javadoc on `runUpgrade` states the value-to-behaviour mapping, and that mapping is unchanged, so it stays as written.

As an example, take the setting never written. `getToggleValue` returns -100, which used to hit the first branch. Now `isRecognizedToggleValue(-100)` is true and `toggleOff` is `-100 == 0`, false. A non-system app under user 0 then gets status 1, and a system app gets 1, exactly as before. With toggle 0, the old middle branch passed `true`. Now `toggleOff` is `0 == 0`, true, so the non-system app gets 0 and the system app still gets 1.

With toggle 2 the old chain reached the final else and left the list null. The predicate now rejects 2, the list stays null, the size check skips the insert, and `writeHasUpgraded` runs. That matches the documented "builds no rows, but the flag is still written" behaviour. An empty package list and an empty clone list still give a non-null, zero-size list, so the insert is skipped the same way.

Tests should pin down several things. For each of -100, 0, 1 and 2, check the list handed to `insertList` (or its absence) and that the flag is written. Check the status given to system and non-system apps under each toggle. Check that current-user rows precede clone rows. Nothing outside this class calls the private helpers, and `triggerUpgrade` keeps its signature and behaviour. `OAIDStatusProvider`, which passes the application context, needs no change.

@@ -45,30 +45,18 @@
      * and the next trigger runs the upgrade again.
      */
     private static void runUpgrade(Context context) {
-        List<OAIDStatusInfo> multiNoSystemUidOAIDStatusInfo;
         try {
             LogUtils.i(20018);
             int toggleValue = getToggleValue(context);
             LogUtils.d("toggleValue: " + toggleValue);
-            if (toggleValue == DEFAULT_ADVERTISE_ID_SWITCH) {
-                List<OAIDStatusInfo> noSystemUidOAIDStatusInfo = getNoSystemUidOAIDStatusInfo(getAllPackageName(context), false);
-                // Clone rows are appended to the current-user list. The same package can appear
-                // twice, under different user ids, for example 0 and 999.
-                noSystemUidOAIDStatusInfo.addAll(getMultiNoSystemUidOAIDStatusInfo(context, false));
-                multiNoSystemUidOAIDStatusInfo = noSystemUidOAIDStatusInfo;
-            } else if (toggleValue == TOGGLE_FALSE) {
-                List<OAIDStatusInfo> noSystemUidOAIDStatusInfo = getNoSystemUidOAIDStatusInfo(getAllPackageName(context), true);
-                noSystemUidOAIDStatusInfo.addAll(getMultiNoSystemUidOAIDStatusInfo(context, true));
-                multiNoSystemUidOAIDStatusInfo = noSystemUidOAIDStatusInfo;
-            } else if (toggleValue == TOGGLE_TRUE) {
-                List<OAIDStatusInfo> noSystemUidOAIDStatusInfo = getNoSystemUidOAIDStatusInfo(getAllPackageName(context), false);
-                noSystemUidOAIDStatusInfo.addAll(getMultiNoSystemUidOAIDStatusInfo(context, false));
-                multiNoSystemUidOAIDStatusInfo = noSystemUidOAIDStatusInfo;
-            } else {
-                multiNoSystemUidOAIDStatusInfo = null;
-            }
-            if (multiNoSystemUidOAIDStatusInfo != null && multiNoSystemUidOAIDStatusInfo.size() > 0) {
-                PermissionDatabase.getInstance(context).oaidStatusInfoDao().insertList(multiNoSystemUidOAIDStatusInfo);
+            // Only toggle 0 switches non-system apps off. An unset toggle behaves like 1, and an
+            // unrecognised value builds no rows.
+            List<OAIDStatusInfo> statusInfoList = null;
+            if (isRecognizedToggleValue(toggleValue)) {
+                statusInfoList = getAllOAIDStatusInfo(context, toggleValue == TOGGLE_FALSE);
+            }
+            if (statusInfoList != null && statusInfoList.size() > 0) {
+                PermissionDatabase.getInstance(context).oaidStatusInfoDao().insertList(statusInfoList);
             }
             // Written only after the insert succeeded or was skipped for an empty list.
             SharedPreferencesUtils.getInstance().writeHasUpgraded(context);
@@ -81,6 +69,18 @@
     private static boolean checkPkgNoSystemUID(PackageInfo packageInfo) {
         // True when sharedUserId is null or empty, or is any id other than "android.uid.system".
         return TextUtils.isEmpty(packageInfo.sharedUserId) || !packageInfo.sharedUserId.equals(ANDROID_SHARED_USER_ID);
+    }
+
+    /**
+     * Builds one row for every installed package under the current user, followed by one row
+     * for each multi-app clone.
+     */
+    private static List<OAIDStatusInfo> getAllOAIDStatusInfo(Context context, boolean toggleOff) {
+        List<OAIDStatusInfo> statusInfoList = getNoSystemUidOAIDStatusInfo(getAllPackageName(context), toggleOff);
+        // Clone rows are appended to the current-user list. The same package can appear twice,
+        // under different user ids, for example 0 and 999.
+        statusInfoList.addAll(getMultiNoSystemUidOAIDStatusInfo(context, toggleOff));
+        return statusInfoList;
     }
 
     private static List<PackageInfo> getAllPackageName(Context context) {
@@ -177,6 +177,10 @@
         return Settings.Secure.getInt(context.getContentResolver(), ADVERTISE_ID_SWITCH, DEFAULT_ADVERTISE_ID_SWITCH);
     }
 
+    private static boolean isRecognizedToggleValue(int toggleValue) {
+        return toggleValue == DEFAULT_ADVERTISE_ID_SWITCH || toggleValue == TOGGLE_FALSE || toggleValue == TOGGLE_TRUE;
+    }
+
     private static boolean hasUpgraded(Context context) {
         return SharedPreferencesUtils.getInstance().getHasUpgraded(context);
     }
@@ -199,18 +203,10 @@
     }
 
     private static void updateOaidStatusInfoList(List<OAIDStatusInfo> list, PackageInfo packageInfo, boolean toggleOff, int userId) {
-        // non-system apps follow the toggle, system apps are always enabled
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            // With toggle 0, toggleOff is true, so a non-system app gets status 0. With toggle 1
-            // or unset it gets 1.
-            if (toggleOff) {
-                list.add(getOAIDStatusInfo(packageInfo.applicationInfo.packageName, userId, 0));
-                return;
-            } else {
-                list.add(getOAIDStatusInfo(packageInfo.applicationInfo.packageName, userId, 1));
-                return;
-            }
-        }
-        list.add(getOAIDStatusInfo(packageInfo.applicationInfo.packageName, userId, 1));
+        // non-system apps follow the toggle, system apps are always enabled. With toggle 0,
+        // toggleOff is true, so a non-system app gets status 0. With toggle 1 or unset it gets 1.
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        int oaidStatusByUser = (isSystemApp || !toggleOff) ? 1 : 0;
+        list.add(getOAIDStatusInfo(packageInfo.applicationInfo.packageName, userId, oaidStatusByUser));
     }
 }
